The creation script for the space database repeats the same fixed statements for both of its tables, with each table name written three times and each index name twice. A rename or typo that misses one spot still compiles and only shows up when the script runs, for instance as a drop that silently matches nothing. Rework the script's construction so that each name is spelled once and the drop-and-recreate wording for tables and for indexes is kept in one place. The resulting SQL must stay character for character the same, since existing databases depend on it.

The script has two halves, one for tab_cb_notifications and one for tab_cb_notification_confirmitems, and both follow the same pattern: drop the table, create it, drop the index, create the index. All of it is written out as literals. Each table name therefore occurs three times, in DROP TABLE, in CREATE TABLE and after ON in CREATE INDEX, and each index name occurs twice.

Nothing ties those copies together. If someone mistypes the name in DROP TABLE IF EXISTS, that statement succeeds without doing anything, and the CREATE TABLE behind it then fails on a database that already holds the table. A fresh database hides the mistake completely. A wrong name after ON fails as well, but again only when the script runs. The compiler sees valid string literals in every case.

The column lists are the only parts that really differ in substance, so I want them to stay where they are, as plain literals under their existing comments. The fixed wording goes into two small private helpers: tableSql takes a table name and its columns, and indexSql takes an index name and a table name. The table names become constants, because each is needed in both calls for its table. The index names need no constants, since each now occurs in exactly one call.

Constants alone would be the smaller step, but they would leave the statement wording duplicated and make the literals choppier to read. A single helper producing all four statements is tempting too, yet the halves are not quite uniform: the notifications table closes with "); " including a trailing blank, while the confirm-items table closes with ");" and none. One helper would have to drop that blank, add one to the other half, or take a parameter just for it. With two helpers I simply put " " between the calls for the first table and nothing between them for the second. The blank most likely means nothing to the database, but the text is meant to stay identical and keeping it costs very little.

For the confirm-items index, the present literals give "DROP INDEX IF EXISTS idx_confirmitems_item_master_id;" followed by "CREATE INDEX idx_confirmitems_item_master_id ON tab_cb_notification_confirmitems(col_item_master_id);". Calling indexSql with that index name and CONFIRM_ITEMS_TABLE puts the index name into both statements and the table name after ON, which yields the same two statements with no blank between them. For the notifications table, tableSql opens with "DROP TABLE IF EXISTS tab_cb_notifications;CREATE TABLE tab_cb_notifications (", continues with the columns from "  _id INTEGER PRIMARY KEY AUTOINCREMENT," to "col_attached VARCHAR(100)", and closes with ");". The separate " " then restores the old "); " before DROP INDEX.

The punctuation is the part that can go wrong. The opening bracket has to stay preceded by a blank in CREATE TABLE, whereas CREATE INDEX has none between the table name and its bracket. The last column in each list must still come without a comma, which is why the closing bracket of the call goes directly after "col_attached VARCHAR(100)" and after "col_module_id VARCHAR(255) NOT NULL". Both indexes are on col_item_master_id, so indexSql can keep that column fixed; a parameter for it would only ever receive one value today.

Callers notice nothing. Three application types, for space, discussion and to-do, each construct this schema without arguments, and that keeps working because the class gains only private static members. There is no state to set up and no order of initialisation to worry about, as the constants are plain string literals.

A test should compare the complete script with a literal copy of today's text instead of searching it for fragments, because a lost blank or an extra comma would slip past a fragment check. Running the script twice against an empty database would be a useful second test: the second run only succeeds if the drops name the same tables that the creates do. The literal comparison matters most, since it holds the whole rework to its one promise.

@@ -9,6 +9,9 @@
 import helper.ApiParameterWriter;
 
 public class SpaceDbSchema implements DatabaseSchema {
+
+    private static final String NOTIFICATIONS_TABLE = "tab_cb_notifications";
+    private static final String CONFIRM_ITEMS_TABLE = "tab_cb_notification_confirmitems";
 
     @Override
     public String getName() {
@@ -26,9 +29,8 @@
                 /**
                  * スペースのお知らせテーブル作成SQL
                  */
-                "DROP TABLE IF EXISTS tab_cb_notifications;" //
-                        + "CREATE TABLE tab_cb_notifications (" //
-                        + "  _id INTEGER PRIMARY KEY AUTOINCREMENT," //
+                tableSql(NOTIFICATIONS_TABLE, //
+                        "  _id INTEGER PRIMARY KEY AUTOINCREMENT," //
                         + "  col_item_master_id VARCHAR(255) NOT NULL," //
                         + "  col_module_id VARCHAR(255) NOT NULL," //
                         + "col_module_id_parent VARCHAR(255) NOT NULL," //
@@ -44,28 +46,39 @@
                         + "col_abstract_url VARCHAR(255)," //
                         + "col_sender_url VARCHAR(255)," //
                         + "col_sender_id INTEGER," //
-                        + "col_attached VARCHAR(100)" //
-                        + "); " + //
+                        + "col_attached VARCHAR(100)") + " " + //
 
                         /**
                          * スペースのお知らせテーブルのマスターIDにインデックスを作成するSQL
                          */
-                        "DROP INDEX IF EXISTS idx_notifications_item_master_id;"
-                        + "CREATE INDEX idx_notifications_item_master_id ON tab_cb_notifications(col_item_master_id);",
+                        indexSql("idx_notifications_item_master_id", NOTIFICATIONS_TABLE),
                 /**
                  * スペースの確認済みお知らせテーブル作成SQL
                  */
-                "DROP TABLE IF EXISTS tab_cb_notification_confirmitems;" //
-                        + "CREATE TABLE tab_cb_notification_confirmitems (" //
-                        + "  _id INTEGER PRIMARY KEY AUTOINCREMENT," //
+                tableSql(CONFIRM_ITEMS_TABLE, //
+                        "  _id INTEGER PRIMARY KEY AUTOINCREMENT," //
                         + "col_item_master_id VARCHAR(255) NOT NULL," //
-                        + "col_module_id VARCHAR(255) NOT NULL" //
-                        + ");" //
+                        + "col_module_id VARCHAR(255) NOT NULL") + //
 
-        /**
-         * スペース確認済みお知らせテーブルのマスターIDにインデックスを作成するSQL
-         */
-        + "DROP INDEX IF EXISTS idx_confirmitems_item_master_id;"
-                + "CREATE INDEX idx_confirmitems_item_master_id ON tab_cb_notification_confirmitems(col_item_master_id);");
+                        /**
+                         * スペース確認済みお知らせテーブルのマスターIDにインデックスを作成するSQL
+                         */
+                        indexSql("idx_confirmitems_item_master_id", CONFIRM_ITEMS_TABLE));
+    }
+
+    /**
+     * Drops the table if it exists and creates it with the given column definitions.
+     */
+    private static String tableSql(String table, String columns) {
+        return "DROP TABLE IF EXISTS " + table + ";" //
+                + "CREATE TABLE " + table + " (" + columns + ");";
+    }
+
+    /**
+     * Drops the index if it exists and creates it on the item master ID of the table.
+     */
+    private static String indexSql(String index, String table) {
+        return "DROP INDEX IF EXISTS " + index + ";" //
+                + "CREATE INDEX " + index + " ON " + table + "(col_item_master_id);";
     }
 }
